The invoke method mixes two jobs: preparing the call and returning Unit, and a very long choice of target that sits between them. It also copies fields into locals just to feed that choice. Separate the two so each reads on its own, with behaviour unchanged.

Today invoke computes changedFlags, copies content, state and kind into locals, and then runs straight into the switch. Only after the whole switch does it return Unit.INSTANCE. The Compose-facing part is therefore just a few statements, but they sit at opposite ends of a long list of targets. The three copies add nothing in themselves: function0 and modifierChain are new names for content and state, and the local kind hides the field of the same name.

I want invoke to end right after the flags are ready, with one call that hands everything to a private static method holding the switch. The former locals become its parameters under the same names, so the cases can stay as they are. Making it static is deliberate: the switch then depends only on what it is given, and kind can only mean the parameter. Just deleting the locals and using the fields directly would touch every case and still leave the return stranded at the far end. Casting the composer once up front is tempting too, but it would move the cast ahead of the switch and call for rewriting each case, so the parameter stays an Object.

With a stored changed of 6, the present code passes 7 to updateChangedFlags, puts the result in changedFlags, enters the switch and returns Unit.INSTANCE. Afterwards 7 still goes to updateChangedFlags, the same result reaches the switch as a parameter, and Unit.INSTANCE still comes back. An exception thrown by a target passes through the extra call untouched, and Unit is not returned in that case either way.

The comment about copying to locals has to go, and the one about Unit should speak of the target, since the branches now live elsewhere. The new method is private, so nothing changes for callers. A test should pin down that a given kind reaches its target once, with the computed flags and the same composer, state and content, and that invoke returns Unit. Swapped arguments are an unlikely slip here, because the five parameter types all differ.

@@ -51,11 +51,18 @@
         // Bit 0 is forced on before updateChangedFlags, so a stored changed of 6, for example,
         // goes in as 7. The result becomes the first argument of the target.
         int changedFlags = ComposeBits.updateChangedFlags(changed | 1);
-        // Copied to locals so that every case below passes the same pair.
-        Function0 function0 = content;
-        ModifierChain modifierChain = state;
-
-        byte kind = this.kind;
+        callTarget(kind, changedFlags, objComposer, state, content);
+
+        // Unit is returned whichever target ran.
+        return Unit.INSTANCE;
+    }
+
+    // Calls the one target that kind selects, with the values invoke has prepared.
+    private static void callTarget(byte kind,
+                                   int changedFlags,
+                                   Object objComposer,
+                                   ModifierChain modifierChain,
+                                   Function0 function0) {
         // Each case calls a static method with the argument order flags, composer, modifier chain,
         // content. Only the receiving class and method differ.
         switch(kind) {
@@ -313,9 +320,6 @@
                 );
                 break;
         }
-
-        // Unit is returned whichever branch ran.
-        return Unit.INSTANCE;
     }
 
 }
